The toolbar hide/show behaviour in the tab viewer is unreliable. When a gesture is released, the toolbar snaps to the last recorded scroll direction. That direction is never cleared, and a missing direction means "hide", so a release with no vertical intent can hide the toolbar or replay the previous gesture's choice. Show and hide animations can overlap with each other and with a finger drag. The drag and the animation size the container by different rules. Debug output goes to the console on every move.

The toolbar should follow the gesture predictably and end at a sensible position.

The holder fragment moves its whole container up to hide the toolbar and back down to show it. During a gesture, `shouldInterceptTouchEvent` in `mInterceptionListener` never actually intercepts. It only records a direction in `mLastScrollState`, UP while the container is not yet fully hidden and DOWN while it is moved off zero. `onMoveMotionEvent` clamps the translation and applies it. On release, `onUpOrCancelMotionEvent` clears `mScrolled` and calls `adjustToolbar(mLastScrollState)`, which shows the toolbar for DOWN and hides it for anything else.

The first weakness is that nothing ever resets `mLastScrollState`. Take a gesture that records no direction: a horizontal page swipe that leaves through the early `return false`, or a vertical move while the toolbar is already at the limit for that direction. Its release still acts on whatever the previous gesture left behind. If the user dragged up earlier, a later sideways swipe to the comments page hides the toolbar when the finger lifts. Before the first recorded scroll the state is null, and the comment on the release handler says outright that null hides the toolbar. So a first release that reaches this listener without a recorded direction pushes the toolbar away from its shown position for no reason.

`adjustToolbar` also carries leftovers that show the logic was never finished. It computes `toolbarHeight` as `mToolbar.getHeight()+mStatusHeight`, which is the wrong sign compared with every other use, and it reads `scrollY` from the scrollable. Neither value is used. The only decision is DOWN versus everything else.

My plan keeps direction as the primary rule, since that is what the interception code is built to record: DOWN shows and UP hides. When no direction was recorded, the toolbar goes to whichever end is nearer, meaning shown if less than half the hide distance has been travelled and hidden otherwise. After the release is handled, `mLastScrollState` goes back to null so the next gesture starts clean. I keep the early return when there is no current scrollable, because `getCurrentScrollable` is what tells us a page is there to scroll at all.

I considered deriving the snap purely from position and dropping the direction. That would make a short upward flick snap back down, which works against the user's intent, and the interception code already does the work of recording direction. Position only fills the gap where direction is unknown.

Example: a 56px toolbar plus 24px status padding makes `mToolbar.getHeight()` 80, so the hide distance is 56. With the container at 0 and no direction recorded, the present code calls `hideToolbar()` and animates to -56. The new code sees that -0 is below 28 and calls `showToolbar()`. That call finds the container already at 0, starts no animation, and leaves the children visible. With the container at -40 and no direction, 40 is not below 28, so it hides. With a stale UP from an earlier drag and a sideways swipe now, the old code hides. The new code had cleared the state at the end of the earlier gesture, so it sees no direction and the toolbar stays where it is.

The second weakness is the hide distance. The expression `-mToolbar.getHeight()+mStatusHeight` appears in `onMoveMotionEvent`, `toolbarIsHidden` and `hideToolbar`. `shouldInterceptTouchEvent` has its own `mToolbar.getHeight() - mStatusHeight`, and `adjustToolbar` has the mistaken `+`. I am putting this into one private helper that returns the toolbar height minus the status padding, and using it in all of those places. For the 80/24 case every caller still gets 56, so `toolbarIsHidden` keeps its exact-match semantics and returns true at exactly -56. The only difference is that the value can no longer drift between callers.

The third weakness is animation overlap. `animateToolbar` creates a fresh `ValueAnimator` each time and keeps no reference to it. If `hideToolbar` and then `showToolbar` fire within 200ms, two animators both write the translation on every frame until the first one ends. If the finger starts dragging while one runs, every animation frame overwrites the position the drag just set, and the toolbar jumps away from the finger. I am keeping the running animator in a field. `animateToolbar` cancels it before deciding whether a new animation is needed, and `onMoveMotionEvent` cancels it first so the finger takes over. Cancelling before the "already at target" check is deliberate: a stale animator heading elsewhere must stop even when no new animation is needed. The new animator starts from the translation read just before, which is what the old code read twice.

The fourth weakness is that the two paths size the container differently. The drag path sets `lp.height` to `-translationY + getScreenHeight() - lp.topMargin`, while the animator's update listener omits `- lp.topMargin`. With a 10px top margin on a 1920px screen at -56, a drag gives 1966 and an animation to the same place gives 1976. I am moving the translate-and-resize step into one private method used by both. It keeps the drag path's formula and its `translationY < 0` guard, so heights match whichever way the container got there. At 0 the height is left untouched, exactly as before. The example comment about -56 and 1976 moves into that method unchanged, because it describes the no-margin case, where it still holds.

Finally, the two `System.out.println` calls in `shouldInterceptTouchEvent` print on every move event of every gesture. They are leftover debugging, and they go.

What stays the same: the direction-recording conditions in `shouldInterceptTouchEvent`, the clamp bounds for the drag, the 200ms duration, the child visibility toggling in `showToolbar` and `hideToolbar`, and the `ObservableScrollViewCallbacks` methods. Nothing public changes. The helpers and the animator field are private, and callers still construct the fragment and call `setTab` as before.

Edge cases. `getToolbarHideDistance` reads `mToolbar.getHeight()`, which is 0 before layout. In that state the half-distance test compares against minus half the status padding, so with nonzero padding an unlaid-out toolbar at 0 with no direction hides. The drag clamp to `[-(0 - status), 0]` behaves exactly as the old inline expression did. If `cancel()` fires during an animation, the container stays at whatever value it reached. The following drag or release moves it from there, and `toolbarIsHidden` correctly reports false for a partial position. Whether every release actually reaches `onUpOrCancelMotionEvent` depends on the interception layout's handling of non-intercepted touches, which probably forwards at least some of them. The new rule is safe either way, because a missing call simply leaves the position alone.

A test should pin down several cases. A release with no recorded direction at translation 0 leaves the toolbar shown. One at -40 with a 56 distance hides it. A stale UP does not carry into the next gesture. Calling `showToolbar` during a running hide animation ends at 0 without the earlier animator writing further frames. The container height is identical after a drag and after an animation to the same translation when a top margin is set.

@@ -57,6 +57,8 @@
 	private NavigationAdapter mPagerAdapter;
 	private ScrollState mLastScrollState;
 	private int mStatusHeight;
+	// The running show or hide animation, kept so a newer one or a drag can cancel it.
+	private ValueAnimator mToolbarAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,12 +226,10 @@
 			}
 
 			// Only records the scroll direction; the event is never intercepted
-			int toolbarHeight = mToolbar.getHeight() - mStatusHeight;
+			int toolbarHeight = getToolbarHideDistance();
 			int translationY = (int) ViewHelper.getTranslationY(mInterceptionLayout);
 			boolean scrollingDown = 0 < diffY;
 			boolean scrollingUp = diffY < 0;
-			System.out.println("diffY: "+diffY);
-			System.out.println("translationY: "+translationY);
 			if (scrollingUp) {
 				// Up counts only while the toolbar is not fully hidden, and down only while it is
 				// moved off zero. Otherwise no direction is recorded.
@@ -255,42 +255,45 @@
 
 		@Override
 		public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
+			// The finger takes over from any show or hide animation still running.
+			cancelToolbarAnimation();
 			// Clamps the translation to between -(toolbar height - status) and 0. For example, -30
 			// plus a move of -40 with a 56px range becomes -56.
 			float translationY = ScrollUtils.getFloat(
 					ViewHelper.getTranslationY(mInterceptionLayout) + diffY,
-					-mToolbar.getHeight()+mStatusHeight,
+					-getToolbarHideDistance(),
 					0);
-			ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-			if (translationY < 0) {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-				// Makes the container taller by the translation so its bottom still reaches the
-				// screen edge. For example, -56 on a 1920px screen with no margin gives 1976.
-				lp.height = (int) (-translationY + getScreenHeight() - lp.topMargin);
-				mInterceptionLayout.requestLayout();
-			}
+			setContainerTranslationY(translationY);
 		}
 
 		@Override
 		public void onUpOrCancelMotionEvent(MotionEvent ev) {
 			mScrolled = false;
-			// On release, the toolbar snaps to the last recorded direction. DOWN shows it;
-			// anything else, including null before any scroll, hides it.
+			// On release, the toolbar snaps to the last recorded direction. DOWN shows it, UP
+			// hides it, and without a direction it goes to whichever end is nearer. The direction
+			// is then cleared so it does not carry over into the next gesture.
 			adjustToolbar(mLastScrollState);
+			mLastScrollState = null;
 		}
 	};
 
 	private void adjustToolbar(ScrollState scrollState) {
-		int toolbarHeight = mToolbar.getHeight()+mStatusHeight;
-		final Scrollable scrollView = getCurrentScrollable();
-		if (scrollView == null) {
+		if (getCurrentScrollable() == null) {
 			return;
 		}
-		int scrollY = scrollView.getCurrentScrollY();
 		if (scrollState == ScrollState.DOWN) {
 			showToolbar();
-		} else{
+		} else if (scrollState == ScrollState.UP) {
 			hideToolbar();
+		} else {
+			// No direction was recorded: snap to whichever end is nearer. For example, with a
+			// 56px distance, -20 shows the toolbar and -40 hides it.
+			float translationY = ViewHelper.getTranslationY(mInterceptionLayout);
+			if (-translationY < getToolbarHideDistance() / 2f) {
+				showToolbar();
+			} else {
+				hideToolbar();
+			}
 		}
 	}
 
@@ -300,7 +303,7 @@
 
 	private boolean toolbarIsHidden() {
 		// Only an exact match counts as hidden, so positions partway are neither shown nor hidden.
-		return ViewHelper.getTranslationY(mInterceptionLayout) == -mToolbar.getHeight()+mStatusHeight;
+		return ViewHelper.getTranslationY(mInterceptionLayout) == -getToolbarHideDistance();
 	}
 
 	private void showToolbar() {
@@ -312,7 +315,7 @@
 	}
 
 	private void hideToolbar() {
-		animateToolbar(-mToolbar.getHeight()+mStatusHeight);
+		animateToolbar(-getToolbarHideDistance());
 		for (int i = mToolbar.getChildCount() - 1; i >= 0; i--) {
 			View child = mToolbar.getChildAt(i);
 			// INVISIBLE keeps the children's space, so the toolbar's height, and with it the hide
@@ -322,23 +325,49 @@
 	}
 
 	private void animateToolbar(final float toY) {
+		// A newer target replaces any animation still running, so two animators never fight
+		// over the container.
+		cancelToolbarAnimation();
 		float layoutTranslationY = ViewHelper.getTranslationY(mInterceptionLayout);
 		// No animation is started when the container is already at the target.
 		if (layoutTranslationY != toY) {
-			ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mInterceptionLayout), toY).setDuration(200);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			mToolbarAnimator = ValueAnimator.ofFloat(layoutTranslationY, toY).setDuration(200);
+			mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float translationY = (float) animation.getAnimatedValue();
-					ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-					if (translationY < 0) {
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-						lp.height = (int) (-translationY + getScreenHeight());
-						mInterceptionLayout.requestLayout();
-					}
+					setContainerTranslationY((float) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
+			mToolbarAnimator.start();
+		}
+	}
+
+	private void cancelToolbarAnimation() {
+		if (mToolbarAnimator != null) {
+			mToolbarAnimator.cancel();
+			mToolbarAnimator = null;
+		}
+	}
+
+	/**
+	 * How far the container moves up to hide the toolbar, leaving a strip as tall as the status
+	 * bar padding on screen.
+	 */
+	private int getToolbarHideDistance() {
+		return mToolbar.getHeight() - mStatusHeight;
+	}
+
+	/**
+	 * Moves the container and resizes it the same way for drags and animations.
+	 */
+	private void setContainerTranslationY(float translationY) {
+		ViewHelper.setTranslationY(mInterceptionLayout, translationY);
+		if (translationY < 0) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+			// Makes the container taller by the translation so its bottom still reaches the
+			// screen edge. For example, -56 on a 1920px screen with no margin gives 1976.
+			lp.height = (int) (-translationY + getScreenHeight() - lp.topMargin);
+			mInterceptionLayout.requestLayout();
 		}
 	}
 
